The video tracker tests should cover playback that does not move steadily forward. The header promises one-time firing, yet no check says that a viewer who rewinds and watches the same stretch again triggers nothing new, or that a first report far into the video still sends every tracker it has passed. The 50% and 2000 ms trackers are also only expected together, so a mix-up between percentage and time would go unnoticed. Please cover these cases, including the playhead value reported after a rewind, because lost or repeated trackers make the ad counts wrong. Keep all existing checks.

The header says these tests cover the video tracker's one-time firing and macro filling. The closing step of the tracker test reports position 2000 at 0.6 and expects `/p50` and `/t2` as a set. That is a good check of two trackers crossing in one report, but it is also where the scenario stops. Nothing after it asks whether a third request arrives, and nothing there moves the playhead backwards.

The gap matters because one-time firing can be built in two ways that look alike while the position only grows. One remembers which trackers have been sent. The other compares the previous report with the current one and sends whatever lies between them. The second is wrong as soon as a viewer rewinds, since the same mark is crossed again and counted again. I expect the real tracker remembers what it sent, but that is an inference, and the test should be what settles it.

The second weakness is in how the marks are paired. The tracking data has percentage trackers at 25 and 50 and one time tracker at 2000. With the report of 2000 at 0.6, the 50% mark and the 2000 mark are both passed, so the expected set holds both. A tracker that sent the time mark whenever half the video had played would pass that assertion just as well. Only a report that passes one kind and not the other can tell them apart.

Take the report of 900 at 0.6 as a concrete input. It stands for a video of 1500 ms, and it passes 25% and 50% but not 2000 ms. The new expectation is the `/p25` request with `t=900` together with `/p50`, then silence for 500 ms. The opposite input is 2000 at 0.1, a video of 20 seconds, where only `/t2` may arrive. The current closing assertion reaches neither situation, so a tracker that confuses the two units is not caught by it.

For the rewind I start a fresh tracker and let its very first report be 2400 at 0.6. That doubles as the jump case: all three trackers are passed at once, and the expected set is `/p25` with `t=2400` and the encoded asset address, `/p50` and `/t2`. Then the position goes to 400 at 0.1 and back to 2400 at 0.6. A tracker that compares neighbouring reports would send all three again here, and the silence check would fail. One that remembers what it sent stays quiet.

The rewind also gives a cheap way to sharpen the macro check. The mute address carries `[CONTENTPLAYHEAD]`, and I read that as the position of the latest report, not the furthest point reached. On a forward run these are the same number. After going back to 400 once more and muting, the request should be `/mute?t=400`; an implementation that kept the maximum would send 2400. I mute only at that point, on a tracker that has not been muted before, so the case does not depend on what a repeated mute does.

All of this needs several trackers with the same addresses, and today the tracking data is built inline in the one test. Copying those lines into each new test would make the cases hard to compare, so I move the construction into a private `videoTracker` function that takes the server. It uses the same asset address, the same trackers and the module's `adTrackerSender`. The existing test keeps its own `sender` value, because the comment about a failed send not blocking later ones refers to it. That argument holds as long as the module hands out one sender, which is the single-instance behaviour the header says is covered.

The order of requests sent for one report is not fixed, which is why the existing assertion compares sets. With three expected requests, writing out repeated `server.next()` calls gets clumsy, so a small `nextSet` extension reads a given number of requests into a set. It does not hide duplicates: if one tracker came twice among the expected count, the set would be smaller or lack another path, and the comparison would fail.

I considered extending the existing scenario instead of adding tests. By its end several trackers have already been sent, so it cannot show a jump from nothing, and a failure in a longer chain would be harder to read. The only thing I add there is a silence check after `/p50` and `/t2`, which pins down that the last report does not bring `/p25` back or send anything else. The set comparison itself keeps its meaning.

The cost is a few more waits of 500 ms, since proving that nothing is sent means waiting. I keep those to one per claim. I leave out a report at exactly 25%, because these lines do not settle whether that boundary is meant to count and I would be guessing at a rule. The header sentence should also mention jumps, rewinds and the separate marks, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK's core services, run against a LoopbackServer. They cover the video
- * tracker's one-time firing and macro filling, the file cache's naming, expiry and cleanup, the
+ * tracker's one-time firing, through jumps and rewinds too, its separate percentage and time marks
+ * and its macro filling, the file cache's naming, expiry and cleanup, the
  * HTTP client's user agent and lenient JSON parsing, and the module's single instances. Each test
  * initializes the SDK first, so the module has its application context.
  */
@@ -29,6 +30,9 @@
 @Serializable
 data class Reply(val a: Int)
 
+/** Reads the next count requests as a set, for trackers sent together in no fixed order. */
+private fun LoopbackServer.nextSet(count: Int) = List(count) { next() }.toSet()
+
 @RunWith(RobolectricTestRunner::class)
 class CoreJobsTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -36,8 +40,8 @@
     @Before
     fun start() = AdnSdk.initialize(app)
 
-    @Test
-    fun videoTrackerSendsCrossedTrackersOnceWithMacros() = LoopbackServer().use { server ->
+    /** Builds a new tracker with marks at 25%, 50% and 2000 ms that all report to the server. */
+    private fun videoTracker(server: LoopbackServer): AdVideoTrackerImpl {
         val tracking = AdVideoTracking(
             mute = listOf("${server.url}/mute?t=[CONTENTPLAYHEAD]"),
             pause = listOf("${server.url}/pause"),
@@ -47,8 +51,13 @@
             ),
             timeProgressTrackers = listOf(TimeProgressTracker(2000, "${server.url}/t2")),
         )
+        return AdVideoTrackerImpl("http://cdn/a b.mp4", tracking, SdkInjector.sdkModule.adTrackerSender)
+    }
+
+    @Test
+    fun videoTrackerSendsCrossedTrackersOnceWithMacros() = LoopbackServer().use { server ->
         val sender = SdkInjector.sdkModule.adTrackerSender
-        val tracker = AdVideoTrackerImpl("http://cdn/a b.mp4", tracking, sender)
+        val tracker = videoTracker(server)
         // Sent first, so the assertions below hold only if a failed send does not block the sends
         // after it.
         sender.track(listOf("http://127.0.0.1:1/refused"), emptyMap())
@@ -72,7 +81,40 @@
         tracker.trackProgress(PlaybackProgress(2000, 0.6f))
         // At 2000 and 60%, the 50% tracker and the 2000 time tracker cross together; they are
         // compared as a set because their order is not fixed.
-        assertEquals(setOf("/p50", "/t2"), setOf(server.next(), server.next()))
+        assertEquals(setOf("/p50", "/t2"), server.nextSet(2))
+        assertNull(server.next(500))
+    }
+
+    @Test
+    fun videoTrackerSendsSkippedTrackersButNothingAgainAfterRewind() = LoopbackServer().use { server ->
+        val tracker = videoTracker(server)
+        // The first report is already past every mark, as after a seek, so all three are sent.
+        tracker.trackProgress(PlaybackProgress(2400, 0.6f))
+        val crossed = setOf("/p25?t=2400&a=http%3A%2F%2Fcdn%2Fa+b.mp4", "/p50", "/t2")
+        assertEquals(crossed, server.nextSet(3))
+
+        // Going back and passing the same marks again sends nothing.
+        tracker.trackProgress(PlaybackProgress(400, 0.1f))
+        tracker.trackProgress(PlaybackProgress(2400, 0.6f))
+        assertNull(server.next(500))
+
+        // The mute macro takes the last reported position, not the furthest one.
+        tracker.trackProgress(PlaybackProgress(400, 0.1f))
+        tracker.trackMuteState(true)
+        assertEquals("/mute?t=400", server.next())
+    }
+
+    @Test
+    fun videoTrackerKeepsPercentageAndTimeMarksApart() = LoopbackServer().use { server ->
+        // In a 1500 ms video, 60% is past both percentage marks but short of 2000 ms.
+        videoTracker(server).trackProgress(PlaybackProgress(900, 0.6f))
+        assertEquals(setOf("/p25?t=900&a=http%3A%2F%2Fcdn%2Fa+b.mp4", "/p50"), server.nextSet(2))
+        assertNull(server.next(500))
+
+        // In a 20 s video, 2000 ms is only 10%, so the time mark is sent alone.
+        videoTracker(server).trackProgress(PlaybackProgress(2000, 0.1f))
+        assertEquals("/t2", server.next())
+        assertNull(server.next(500))
     }
 
     @Test
